When this course list opens, it always starts at the top. A screen that already knows which course the user is on has no way to open the list at that course, so with a long list the user has to scroll and search for it. The screen should accept an optional course id and bring that course into view once it appears in the list, whether it comes from the local data or only from the server. It should not jump back later if the user has already scrolled. Starting the screen without an id must behave exactly as today.

Today the screen fills one `courses` list in two steps. Message 0 copies the locally stored rows from `tempCourses` into `courses` and starts the web fetch. Message 2 then replaces the contents with what `sysCourse` left in the database, or empties the list on the failure path. Neither step touches the list's scroll position. The only inputs taken from the intent are `flag`, `bcid` and the title `name`. So every time the list opens at position 0, and nothing lets a caller point at a particular course.

I will add one optional string extra, "bid". That is the same identifier `Course.getBid()` returns and the one the item click already stores through `setUserSelectRecord`. `initView` reads it next to `bcid` into a new field, `selectedBid`. A small helper, `scrollToSelectedCourse`, walks `courses`, finds the first entry whose bid equals `selectedBid`, and calls `mListV.setSelection` with that index. The two existing callers, the category screen and the register screen, probably do not pass this extra. For them `selectedBid` stays null, the helper returns at once, and their behaviour does not change.

The helper needs to run after each point where the list contents change. In message 0 I call it after the local rows are copied and before `getWebCourse` starts. In message 2 I call it after the refill and before the loading layout is hidden. If the local database lacks the course but the server returns it, the second call catches it. If the list is empty, the loop does nothing.

A plain "always scroll after a load" would work against the user. Message 2 arrives after the web fetch, which can take noticeable time. By then the user may have scrolled away from the course shown after message 0, and a second `setSelection` would throw them back. So the scroll happens only once. The boolean `hasScrolledToSelected` is set only when a match is actually found, and the helper returns early once it is true. A miss in message 0 still leaves the chance to match in message 2.

Recreation raises the same concern. After a rotation, `onCreate` runs again and reloads everything. Without saved state, the one-time scroll would fire again and undo whatever position the user had reached. I override `onSaveInstanceState` to store the flag under a private key constant, and `onCreate` restores it before `getLocalCourse` posts the first message. The key is only used for the saved instance bundle, so no stored data or server format is involved. I call `super.onSaveInstanceState` first, so whatever the base activity saves stays intact.

I considered a smaller alternative: pass a position instead of a bid. It would skip the loop, but positions shift whenever `sysCourse` inserts or deletes courses and the list is refilled from the database. A bid stays correct across that refill. Highlighting the row is also out of scope, because the adapter's row layout is defined elsewhere and I would only be guessing how it draws a checked state. Bringing the course into view is what the screen can do reliably with its own `ListView`.

Example: a caller passes "bid" = "b15", and the local query returns twenty courses "b1" through "b20" in that order. Today, message 0 fills the list and it shows from position 0. After the change, message 0 finds "b15" at index 14, calls `setSelection(14)` and marks the scroll done. When message 2 later refills the list from the database, the helper returns early, so a user who has scrolled elsewhere stays there.

A second example: the local database is empty, so message 0 copies nothing and the dialog stays open. The server returns courses including "b15" at index 3 of the re-queried rows. Message 2 refills `courses`, the helper finds index 3 and scrolls there. If the server call fails and message 1 is posted instead, the helper never runs for that load. The list stays as it was, and a later retry through `mMainLin` can still lead to message 2 and a scroll. If "b15" never appears in any load, the flag stays false and nothing moves.

The header comment names the "bcid" extra and describes the screen's flow, so it gets one sentence about the new optional extra and the once-only scroll. The new field carries a short javadoc in the same style as `bcid`. Nothing in the click handler, the sync logic or the exit handling changes. The messages, toasts and database calls stay in the same order.

A test should start the activity with a "bid" present in the local rows and check the first visible position after message 0. It should then deliver message 2 after scrolling away and confirm the position is kept. A second case should use a bid that only the server list contains and check that message 2 scrolls to it. Starting without the extra should leave the list at position 0. Recreating the activity after the scroll should not move the list again.

@@ -5,7 +5,8 @@
  * resultMap pass results from worker threads to the handler, and message 1 shows an error only
  * when the list is empty. Tapping a course stores it as the user's selection on the pool, removes
  * other screens through removeAndFinish, opens the checkpoint screen with the Course, and finishes
- * this one.
+ * this one. An optional "bid" extra names a course that the list scrolls to once, the first time a
+ * load contains it; that the scroll happened is kept across recreation.
  */
 package com.teldaza.basehellowords.activity;
 
@@ -70,6 +71,14 @@
 	 * back to the local-course string.
 	 */
 	private String bcid;
+	/**
+	 * Optional bid from the "bid" extra; the list scrolls to this course the first time a load
+	 * contains it. Null or empty means no scrolling.
+	 */
+	private String selectedBid;
+	/** True once the list has been scrolled to selectedBid, so later refreshes keep the position. */
+	private boolean hasScrolledToSelected = false;
+	private static final String STATE_SCROLLED = "selected_course_scrolled";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,12 +86,16 @@
 		initView();
 		initListener();
 		initHandler();
+		if(savedInstanceState != null){
+			hasScrolledToSelected = savedInstanceState.getBoolean(STATE_SCROLLED, false);
+		}
 		getLocalCourse();
 	}
 	
 	protected void initView() {
 		flag = getIntent().getIntExtra("flag", 0);
 		bcid = getIntent().getStringExtra("bcid");
+		selectedBid = getIntent().getStringExtra("bid");
 		mListV = (ListView) findViewById(R.id.course_list_select);
 		mWord = (ImageButton) findViewById(R.id.topbar_right_word);
 		mSetting = (ImageButton) findViewById(R.id.topbar_right_settings);
@@ -210,6 +223,7 @@
 						courses.addAll(tempCourses);
 						mAdapter.notifyDataSetChanged();
 					}
+					scrollToSelectedCourse();
 					tempCourses = null;
 					getWebCourse();
 					break;
@@ -242,12 +256,37 @@
 						}
 						tempCourses = null;
 					}
+					scrollToSelectedCourse();
 					mLoadingLin.setVisibility(View.GONE);
 					clearDialog();
 					break;
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Scrolls the list once to the course whose bid came in the "bid" extra. Nothing happens when
+	 * no bid was passed, when the scroll already happened, or when the course is not in the list.
+	 */
+	private void scrollToSelectedCourse() {
+		if (StringUtil.isEmpty(selectedBid) || hasScrolledToSelected) {
+			return;
+		}
+		int size = courses.size();
+		for (int i = 0; i < size; i++) {
+			if (selectedBid.equals(courses.get(i).getBid())) {
+				mListV.setSelection(i);
+				hasScrolledToSelected = true;
+				break;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLLED, hasScrolledToSelected);
 	}
 	
 	/**获取网络上的课程*/
